The range and progress strips are stored only as pixel rectangles, computed from whatever width the view had when a value arrived. A thumb or progress value that arrives before the view is measured is scaled against a width of zero and stays collapsed until the next callback. A later resize leaves the strips at their old pixel positions. A progress report that comes before any thumb callback crashes the view. The strips should always sit at the reported 0 to 100 fractions of the laid-out width, however the callbacks are ordered relative to layout or to each other.

Today the view keeps only two derived pixel rectangles. `updateRangeRect` turns the thumb's 0 to 100 value into a pixel position with `(int) (viewWidth * value / 100)` and writes it straight into a new `rangeRect`. `onProgress` does the same for the progress strip, taking its left edge from `rangeRect.left`. Once a value has been converted, the original fraction is gone. The only record is the pixel number, and it was computed from whatever `viewWidth` was at that moment.

`viewWidth` is assigned in only one place, inside `onMeasure`, from `resolveSizeAndState`. Before the first measure pass it is zero. The range seek bar reports its thumbs through `onThumbInitialized`, and that call plausibly happens while the trimmer is still being set up, before this sibling view has been measured. In that case every position comes out as zero. Take thumbs at 25 and 75 reported with `viewWidth` still 0: `rangeRect` ends up as left 0, right 0. After layout gives the view a width of 400, nothing recomputes it. The strip stays empty until the user touches a thumb again, and then only the touched edge is corrected. The other edge still holds the stale zero.

The same stale-pixel problem shows up on any resize, for example a rotation or a parent that re-lays out with a different width. A range drawn at 100 to 300 on a 400 pixel view stays at 100 to 300 on an 800 pixel view, where it should be 200 to 600. The progress strip has the same issue, and its left edge copies the possibly stale `rangeRect.left`.

There is also an ordering hazard. `onProgress` reads `rangeRect.top`, `rangeRect.bottom` and `rangeRect.left` without any check, and the comment in `updateRangeRect` admits that `onProgress` must not run before a thumb callback. The trimmer drives `onProgress` from playback, probably on its own schedule. A single progress tick before the seek bar initialises its thumbs would throw a NullPointerException. The contract depends on the two collaborators always firing in one order, and nothing in this class enforces that.

The root cause of all three symptoms is the same: the model is stored in pixels instead of in the units the callers speak. I want to store the fractions themselves. That means the range's left and right edges as 0 to 100 values, starting at 0 and 100 so the "full width on first callback" behaviour is kept, and the progress end as a 0 to 100 value. Two flags record whether a thumb callback or a progress call has ever happened, so `onDraw` keeps skipping strips that have never been reported, exactly as it does now with the null rectangles. The pixel rectangles remain, but only as a cache. They are rebuilt from the stored fractions whenever a value changes and whenever the width changes.

For the width change, `onSizeChanged` is the natural hook. It fires after layout with the real final width, it fires again on every resize, and it is where I rebuild both rectangles and invalidate. I considered keeping the assignment in `onMeasure` and rebuilding there. However, `onMeasure` can run several times with provisional specs during a single layout pass. Its value also comes from `resolveSizeAndState`, so it can carry measured-state bits rather than a plain pixel width. The laid-out width from `onSizeChanged` is the number the canvas actually draws into. So `onMeasure` keeps computing exactly the same measured dimensions, through a local variable, and stops feeding the conversion.

Another option would be to recompute the rectangles inside `onDraw` from `getWidth()` on every frame. That would work, but it allocates two `Rect` objects per frame. It also moves the pixel logic away from the callbacks that currently own it. Rebuilding only on value or size changes keeps `onDraw` as simple as it is today and allocates no more often than the present code does, apart from a rebuild on each size change.

The shape of the rectangles stays as it is. The range strip always had top 0 and bottom `lineHeight`, because the first `Rect` was built with those values and every later one copied `rangeRect.top` and `rangeRect.bottom`. So I can build from 0 and `lineHeight` directly and no longer need a previous rectangle to copy from. The pixel conversion moves into one small helper that both strips use, and the worked example in its comment stays valid: width 400 and value 25 give 100.

The progress semantics also stay as they are. A value of exactly 0 still produces an empty strip at x 0 rather than one at the range's left edge. `updateRangeRect` still ends by calling `onProgress(0, 0, 0)`, so changing the range still resets playback display, and a single `invalidate` at the end of `onProgress` still covers both strips. A non-zero value still spans from the range's left edge to the reported position. The difference is that both ends now come from stored fractions converted against the current width. If no thumb callback has come yet, the left edge is simply the default start of 0.

Worked through with the new model: thumbs at 25 and 75 arrive while the width is still 0. The stored fractions are 25 and 75, and the cached rectangle is momentarily 0 to 0, which is harmless because the view cannot be visible at zero width anyway. Layout then calls `onSizeChanged` with 400, and the rebuild gives a range of 100 to 300. A progress value of 50 gives a strip from 100 to 200, matching the existing comment's example. A later resize to 800 rebuilds the range to 200 to 600 and the progress strip to 200 to 400. A progress report of 50 before any thumb callback now simply gives 0 to 200 at width 400 instead of crashing.

Edge cases I need to check. The thumb index rule stays as it is: index 0 moves the left edge and any other index moves the right edge, and each update keeps the other edge's stored fraction. Repeated `onSizeChanged` calls with the same width are idempotent. A progress value of exactly 0 still takes the empty-strip branch, so that float comparison still behaves as before. Values outside 0 to 100 are converted exactly as before, without clamping. The caller type and all public signatures are unchanged, so the trimmer, which holds this view as a field and wires it up as both a range listener and a progress listener, keeps compiling and gets the same callbacks.

Comments have to follow the model. The header paragraph says `viewWidth` is only set in `onMeasure` and that early values scale against zero. Both statements become false, so the header needs rewriting. The field comments on the two rectangles should say that they are derived from the stored fractions. The comment in `updateRangeRect` warning that `onProgress` must not run first no longer holds and should go. The `onMeasure` comment about keeping the result for percentage conversion also has to change.

A test should pin down four things. First, thumb and progress values reported before layout end up at the right pixels once `onSizeChanged` runs, for example 25 and 75 at width 400 giving 100 and 300. Second, a resize rescales both strips proportionally. Third, `onProgress` before any thumb callback draws from x 0 without throwing. Fourth, the existing behaviours still hold: the range starts at full width, a thumb change resets the progress strip to empty, and a progress value of 0 gives an empty strip at x 0.

@@ -2,10 +2,12 @@
  * Draws two strips of lineHeight: a background strip spanning the range chosen on a
  * RangeSeekBarView, and a progress strip for the playback position reported through
  * VideoTrimmerView.OnProgressListener. Each thumb callback (initialized, changed, pressed,
- * released) moves one edge of the range strip to the thumb's 0 to 100 value scaled to the view
- * width. It then resets the progress strip to empty. onProgress rebuilds the progress strip from
- * the range's left edge to the reported value and invalidates. viewWidth is only set in onMeasure,
- * so values that arrive before measuring scale against a width of zero.
+ * released) moves one edge of the range to the thumb's 0 to 100 value. It then resets the
+ * progress strip to empty. onProgress moves the progress strip's end to the reported value,
+ * starting from the range's left edge, and invalidates. Both are kept as 0 to 100 values and
+ * only turned into pixels against the laid-out width, so values that arrive before layout, or
+ * before any thumb callback, are drawn in the right place once the view has a size, and a resize
+ * keeps the strips at the same fractions of the width.
  */
 package com.ralroza.videomaker.widget;
 
@@ -28,13 +30,29 @@
      */
     private int lineHeight;
     /**
-     * Background strip; null until the first thumb callback, and onDraw skips it while null.
+     * Background strip in pixels, rebuilt from rangeStartValue and rangeEndValue; null until the
+     * first thumb callback, and onDraw skips it while null.
      */
     private Rect rangeRect;
     /**
-     * Null until the first onProgress call; onDraw skips it until then.
+     * Progress strip in pixels, rebuilt from progressValue; null until the first onProgress call,
+     * and onDraw skips it until then.
      */
     private Rect progressRect;
+    /**
+     * Left and right edges of the range as 0 to 100 values. They start at the full width.
+     */
+    private float rangeStartValue = 0f;
+    private float rangeEndValue = 100f;
+    private boolean hasRange;
+    /**
+     * End of the progress strip as a 0 to 100 value; 0 means an empty strip.
+     */
+    private float progressValue;
+    private boolean hasProgress;
+    /**
+     * Laid-out width in pixels; zero until the first size change.
+     */
     private int viewWidth;
 
     public ProgressBarView(@NonNull Context context) {
@@ -67,12 +85,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Resolves padding plus the suggested minimum against the parent's spec. The result is
-        // kept for turning percentages into pixels.
-        viewWidth = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
+        // Resolves padding plus the suggested minimum against the parent's spec. The width used
+        // for turning percentages into pixels comes from onSizeChanged instead, once the parent
+        // has laid the view out.
+        int measuredWidth = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
         int viewHeight = resolveSizeAndState(getPaddingBottom() + getPaddingTop() + lineHeight, heightMeasureSpec, 1);
 
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(measuredWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rebuilds both strips from their stored values, so a range or progress reported before
+        // layout lands in the right place, and a resize keeps the same fractions.
+        viewWidth = w;
+        rebuildRangeRect();
+        rebuildProgressRect();
+        invalidate();
     }
 
     @Override
@@ -113,36 +144,49 @@
     }
 
     private void updateRangeRect(int thumbIndex, float value) {
-        // The strip starts as the full width on the first thumb callback. onProgress reads
-        // rangeRect, so it must not run before a thumb callback has created it.
-        if (rangeRect == null) rangeRect = new Rect(0, 0, viewWidth, lineHeight);
-        // Converts a 0 to 100 value to pixels: width 400 and value 25 give 400 * 25 / 100 = 100.
-        int position = (int) (viewWidth * value / 100);
-        // Thumb 0 moves the left edge and any other index moves the right edge. A new Rect is
-        // built each time, keeping the other edge.
+        // The range starts as the full width on the first thumb callback. Thumb 0 moves the left
+        // edge and any other index moves the right edge, keeping the other edge.
+        hasRange = true;
         if (thumbIndex == 0) {
-            rangeRect = new Rect(position, rangeRect.top, rangeRect.right, rangeRect.bottom);
+            rangeStartValue = value;
         } else {
-            rangeRect = new Rect(rangeRect.left, rangeRect.top, position, rangeRect.bottom);
+            rangeEndValue = value;
         }
+        rebuildRangeRect();
 
         // Passing value 0 empties the progress strip, so playback display restarts whenever the
         // range changes.
         onProgress(0, 0, 0);
     }
 
+    private void rebuildRangeRect() {
+        if (!hasRange) return;
+        rangeRect = new Rect(toPosition(rangeStartValue), 0, toPosition(rangeEndValue), lineHeight);
+    }
+
+    private int toPosition(float value) {
+        // Converts a 0 to 100 value to pixels: width 400 and value 25 give 400 * 25 / 100 = 100.
+        return (int) (viewWidth * value / 100);
+    }
+
     @Override
     public void onProgress(int millis, int max, float value) {
-        // Zero gives an empty rect at x 0 rather than one starting at the range's left edge.
-        if (value == 0) {
-            progressRect = new Rect(0, rangeRect.top, 0, rangeRect.bottom);
-        } else {
-            int position = (int) (viewWidth * value / 100);
-            // Starts at the range's left edge: width 400, range left 100 and value 50 give a strip
-            // from 100 to 200.
-            progressRect = new Rect(rangeRect.left, rangeRect.top, position, rangeRect.bottom);
-        }
+        hasProgress = true;
+        progressValue = value;
+        rebuildProgressRect();
         // A single invalidate covers both strips, because updateRangeRect also ends here.
         invalidate();
     }
+
+    private void rebuildProgressRect() {
+        if (!hasProgress) return;
+        // Zero gives an empty rect at x 0 rather than one starting at the range's left edge.
+        if (progressValue == 0) {
+            progressRect = new Rect(0, 0, 0, lineHeight);
+        } else {
+            // Starts at the range's left edge: width 400, range left 25 and value 50 give a strip
+            // from 100 to 200. Before any thumb callback the left edge is 0.
+            progressRect = new Rect(toPosition(rangeStartValue), 0, toPosition(progressValue), lineHeight);
+        }
+    }
 }
